The full name and the two-line name of a player each spell out the same rules for a missing first or last name, and differ only in what goes between the parts. A later change to those rules could reach one layout and miss the other. Keep the rules in one place, with every returned name staying exactly as it is today.

getName and getNameTwoLines have the same body. Each returns an empty string when both lastName and firstName are null, returns the one that is present when the other is null, and otherwise joins the two. The only difference is the last return, where one puts a space between the parts and the other a newline. The comment on getNameTwoLines already says it has the same fallbacks as getName, but nothing in the code ensures it; the two copies agree only as long as whoever changes one remembers the other.

I want a private method, joinNameParts, that takes the separator and holds the fallback rules, with both public methods reduced to a single call. The tempting alternative is to have getNameTwoLines call getName and replace the space with a newline, but that is wrong for names that contain spaces themselves: "Ana Maria" and "Diaz" would break after "Ana". Passing the separator in avoids taking a finished string apart again. Both public names and signatures stay, so callers need no change.

While moving the rules I can also flatten them. Today the both-null case is tested first and lastName is then tested again. If I test lastName once and, inside that branch, return either an empty string or firstName, the same four combinations are covered with one check fewer. With "Ana" and a null last name, the present getName passes the first test, enters the lastName branch and returns "Ana"; the new code enters the same branch, finds firstName set and returns "Ana". With "Ana" and "Diaz", getName gives "Ana Diaz" and getNameTwoLines gives "Ana", a newline, then "Diaz", both before and after.

The fallbacks look only at null, not at blank text, and I keep it that way. An empty first name with "Diaz" gives " Diaz" with a leading space from getName today, and still will. Trimming might look nicer, but it would change what the screens display, which is not the aim here. The method after getName, which abbreviates the first name to its initial, probably has fallbacks of its own that treat blank names differently, so I leave it out rather than bend the shared rules to fit it. The existing comments on both public methods remain true, and the new method gets a short one stating that only null counts as missing.

A test should pin both public methods over the four null combinations: both names set, only the first, only the last, and neither. It should also include a first name with an inner space, to show that the newline lands only between the two parts, and an empty first name, to fix the current leading separator. Checking the two methods side by side on the same player makes it plain that they differ in the separator alone.

@@ -1014,16 +1014,7 @@
      * gives "Ana".
      */
     public String getName() {
-        if (lastName == null && firstName == null )
-            return "";
-        if ( lastName == null ) {
-            return firstName;
-        }
-        else if ( firstName == null ) {
-            return lastName;
-        }
-
-        return firstName + " " + lastName;
+        return joinNameParts(" ");
     }
 
     /**
@@ -1048,16 +1039,22 @@
      * Same fallbacks as getName, but separates the parts with a newline for two-line layouts.
      */
     public String getNameTwoLines() {
-        if (lastName == null && firstName == null )
-            return "";
+        return joinNameParts("\n");
+    }
+
+    /**
+     * Joins first and last name with the given separator. Only null counts as missing: one missing
+     * part gives the other part alone, and two give an empty string.
+     */
+    private String joinNameParts(String separator) {
         if ( lastName == null ) {
-            return firstName;
-        }
-        else if ( firstName == null ) {
+            return firstName == null ? "" : firstName;
+        }
+        if ( firstName == null ) {
             return lastName;
         }
 
-        return firstName + "\n" + lastName;
+        return firstName + separator + lastName;
     }
 
     /**
